Pull-to-refresh on the extension app list has two rough edges. A swipe made while the first load is still running starts a second, parallel request. Both requests then rebuild the list. A swipe reload that fails is silent: the spinner stops and the old list stays, which looks exactly like a successful refresh.

Wanted:
- Only one load is in flight at any time. A swipe during a running load is absorbed by that load.
- A failed swipe reload tells the user briefly that refreshing failed and that the list on screen was kept.
- A session-expired result still logs the user out, as it does today.

Today one private method, refresh, does all the loading. initData calls it for the first load and returns its result. The swipe listener calls it on a fresh thread every time onRefresh fires. refresh fetches the bean through a new ExtendService and posts a runnable that stops the spinner. On success it posts another runnable that installs a LinearLayoutManager and a new ExtendAppAdapter. If the error code is "000006" it calls LogoutUtils.logout. In every other case it returns null and does nothing further.

Nothing in that path knows whether a load is already running. The first load gives no visual sign, because initData does not turn the spinner on. A user who pulls down while it is still going therefore gets a second thread and a second request. Whichever response arrives last installs its adapter over the other's. Because the network call happens inside refresh, initData is probably run off the main thread by the base class; otherwise the request could not be made there. So the two loads really can overlap.

The silent failure is plain in the else branch. The comment there even says the current list stays on screen. From the user's side the spinner simply disappears, so a timeout or a server error after a swipe reads as "refreshed, nothing new".

I want a single flag that says "a load is running" and is owned by this screen. An AtomicBoolean field, loading, fits. initData sets it before calling refresh. The swipe listener uses compareAndSet(false, true), and if that fails it returns without starting a thread. In that case I deliberately leave the spinner spinning: the load already in flight stops it when it ends, so the user sees one continuous refresh that finishes when the data arrives. That is the "absorbed" behaviour I want.

Where the flag is cleared matters. I could clear it on the background thread right after getExtendList returns. But then the flag and the spinner change on different threads, and a swipe could slip in after the flag is false but before the posted runnable hides the spinner. That runnable would then hide the spinner of the new swipe early. Instead, I clear the flag inside the same runOnUiThread runnable that stops the spinner. onRefresh is delivered on the UI thread as well, so the spinner stopping, the flag clearing and the next swipe's compareAndSet are all ordered on one thread. I move that runnable into a small finishLoading method so it reads as one step.

I call finishLoading from a finally block around the getExtendList call. If getExtendList throws and something above catches it (probably the base class around initData), the flag would otherwise stay true forever. Every later swipe would then be ignored and the spinner would never be turned off. The finally block keeps the existing rule from the comment, that the spinner stops before the result is checked, and extends it to the throwing case. The exception itself still propagates as before. I do not swallow it, because what happens to it is the caller's business and not part of this task.

For the failure message, refresh needs to know whether the user asked for this load. I give it a boolean parameter, fromSwipe. initData passes false and the swipe thread passes true. A failed first load returns null exactly as now, and whatever the caller does with a null result stays in charge of that case. Showing a toast there as well would probably duplicate an error state the base class already shows. A failed swipe posts a short Toast through runOnUiThread, since refresh runs on the swipe's background thread. The text is a constant in the class, written in Chinese to match the app's audience. I cannot rely on a string resource here without knowing one exists, and I do not want a resource change to be part of this. I do not try to show a more specific message from the bean, because the only things I can rely on are isSuccess, getErr_code and getData.

The logout branch keeps its behaviour, and no toast appears there. The user is being sent away, and "refresh failed" would be misleading on top of that. A success produces no toast either, because the new list is its own feedback.

I also pull the success-side runnable into showList, which takes the bean as a final parameter. The extendList local no longer needs to be final: it is assigned inside the try and is now only passed as an argument, never captured. showList does the same thing as the current code, a new LinearLayoutManager and a new ExtendAppAdapter over extendList.getData(). I keep its existing comment. Reusing the adapter would need knowledge of ExtendAppAdapter's internals that I do not want to assume.

Two examples make the difference concrete. The first: the screen opens, the first load is still waiting on the network, and the user pulls down. Today onRefresh starts a thread, two getExtendList calls run, and the list is rebuilt twice, in whatever order the responses land. With the guard, loading is already true, so compareAndSet fails and onRefresh returns. The spinner keeps turning until the first load's finishLoading runnable hides it and clears the flag, and the list is built once. The second: a swipe whose response has isSuccess false and an error code other than "000006". Today the spinner stops and nothing else happens. Now the spinner stops, the flag clears, and a toast reading 刷新失败，请稍后重试 appears while the old list stays. The same response with "000006" logs out in both versions, with no toast.

Besides refresh and initData, a few other places change. The swipe listener gains the guard. The class needs the loading field and the message constant next to binding, with imports for Toast and AtomicBoolean. The header comment describes refresh serving both paths, so it needs a sentence on the single-load rule and the failure notice. initData's return contract is unchanged: it still returns the bean or null, so whatever consumes it behaves as before. Nothing outside this class calls refresh. The only outside user starts the activity with a plain Intent, so nothing there changes.

A test should pin these points down. With the first load blocked, a simulated onRefresh must not cause a second getExtendList call, and the spinner must be off once the first load completes. A swipe returning a failed bean must show exactly one toast and leave the adapter untouched. A swipe returning "000006" must call logout and show no toast. A first load that fails must return null and show no toast. After any completed load, success or failure, a new swipe must be accepted again, which shows the flag was cleared on the UI thread.

One subtle case remains: the activity finishing while a swipe load is outstanding. The posted runnables still run against a binding that exists. That is no worse than today, and lifecycle guarding is a separate concern, so I leave it alone.

@@ -3,8 +3,10 @@
  * ExtendAppAdapter inside a RecyclerView, and pull-to-refresh reloads it. initView assigns
  * binding, which initToolBar and refresh both read. refresh serves both the first load, whose
  * result initData returns, and each swipe, which runs it on a new thread. For that reason every
- * view change inside refresh is posted with runOnUiThread. The remaining overrides wrap the
- * lifecycle in instrumentation and analytics calls.
+ * view change inside refresh is posted with runOnUiThread. Only one load runs at a time: a swipe
+ * made while a load is still running starts nothing and is answered by that load. A swipe reload
+ * that fails says so with a short toast, while the list already on screen is kept. The remaining
+ * overrides wrap the lifecycle in instrumentation and analytics calls.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.extendapp;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellarex.bcrm.bcrm_android.R;
 import com.vellarex.bcrm.bcrm_android.application.component.eventbus.EventMsg;
@@ -31,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @NBSInstrumented
 public class ExtendListActivity extends BaseActivity{
     public NBSTraceUnit _nbs_trace;
@@ -38,6 +43,14 @@
      * The toolbar, the refresh layout and the RecyclerView are all reached through this binding.
      */
     ActivityExtendlistBinding binding;
+    /**
+     * Shown when a swipe reload fails; the list already on screen stays.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    /**
+     * True from the start of a load until its result has stopped the spinner on the UI thread.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     @Override
     protected View initView() {
@@ -80,45 +93,78 @@
 
     @Override
     protected Object initData() {
-        // Returns the bean from refresh, or null when loading failed or the user was logged out.
-        return refresh();
-    }
-
-    private ExtendListBean refresh(){
-        // A new ExtendService per call re-reads the stored token, so each refresh sends the
-        // current one.
-        final ExtendListBean extendList = new ExtendService(ExtendListActivity.this).getExtendList();
-
-        // The spinner is stopped before the result is checked, so it ends on failure as well as on
-        // success.
+        // The first load marks the screen as loading, so a swipe made before it ends starts no
+        // second request. Returns the bean from refresh, or null when loading failed or the user
+        // was logged out.
+        loading.set(true);
+        return refresh(false);
+    }
+
+    /**
+     * Loads the list once. fromSwipe is true when the user pulled to refresh, and only then is a
+     * failure reported on screen; a failed first load is left to the caller of initData.
+     */
+    private ExtendListBean refresh(boolean fromSwipe){
+        ExtendListBean extendList = null;
+        try {
+            // A new ExtendService per call re-reads the stored token, so each refresh sends the
+            // current one.
+            extendList = new ExtendService(ExtendListActivity.this).getExtendList();
+        } finally {
+            // The spinner is stopped before the result is checked, so it ends on failure as well as
+            // on success. The loading flag is cleared with it, even if getExtendList throws.
+            finishLoading();
+        }
+
+        if (extendList != null && extendList.isSuccess()) {
+            showList(extendList);
+            return extendList;
+        } else if (extendList != null && "000006".equals(extendList.getErr_code())) {
+            LogoutUtils.logout(ExtendListActivity.this);
+            return null;
+        } else {
+            // Any other failure, including a null result, leaves the current list on screen. A
+            // failed swipe says so, because the spinner stopping alone looks like success.
+            if (fromSwipe) {
+                showRefreshFailed();
+            }
+            return null;
+        }
+    }
+
+    private void finishLoading() {
+        // Stopping the spinner and clearing the flag happen together on the UI thread, where
+        // onRefresh also runs, so a new swipe never sees one without the other.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (binding.refreshlayout.isRefreshing()) {
                     binding.refreshlayout.setRefreshing(false);
                 }
+                loading.set(false);
             }
         });
-
+    }
+
+    private void showList(final ExtendListBean extendList) {
         // On success a new layout manager and adapter are installed each time, replacing the
         // previous grid with the fresh data.
-        if (extendList != null && extendList.isSuccess()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.recyclerview.setLayoutManager(new LinearLayoutManager(ExtendListActivity.this));
-                    binding.recyclerview.setAdapter(new ExtendAppAdapter(ExtendListActivity.this, extendList.getData()));
-                }
-            });
-
-            return extendList;
-        } else if (extendList != null && "000006".equals(extendList.getErr_code())) {
-            LogoutUtils.logout(ExtendListActivity.this);
-            return null;
-        } else {
-            // Any other failure, including a null result, leaves the current list on screen.
-            return null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerview.setLayoutManager(new LinearLayoutManager(ExtendListActivity.this));
+                binding.recyclerview.setAdapter(new ExtendAppAdapter(ExtendListActivity.this, extendList.getData()));
+            }
+        });
+    }
+
+    private void showRefreshFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ExtendListActivity.this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setSwipeRefreshLayout() {
@@ -132,12 +178,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Only one load runs at a time. A swipe made while a load is running
+                        // starts nothing; the running load stops the spinner and shows its result.
+                        if (!loading.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The reload runs off the UI thread, and refresh posts its view changes
                         // back to it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                refresh();
+                                refresh(true);
                             }
                         }).start();
                     }
